If the call dialog is rebuilt while open, for example after a screen rotation, it forgets what the user picked. The number spinner goes back to the first entry and the prefix spinner back to its first choice. Pressing OK can then dial a different number or prefix than the one the user chose. The dialog should keep both choices when it is recreated. It should still open on the first entries when first shown.

Today onCreateDialog fetches the "params" bundle from the arguments, or creates it, and always writes 0 under TARGET_IDX and PREFIX_IDX. The listener shared by both spinners keeps those two keys current as the user changes the selection. Nothing ever reads them back into the spinners, so the stored positions are never used. The OK handler does not look at the bundle either. It asks targetSelect and prefixSelect for their current positions. When the fragment is recreated, both spinners start again at position 0, and the reset above also wipes the positions the listener had recorded.

Fragment arguments survive recreation, and the nested "params" bundle is changed in place inside them. So the user's last choice probably already sits there when the dialog is rebuilt. The fix is to read it back instead of overwriting it. I use savedInstanceState to tell a rebuild from a first display. When it is null, nothing changes: both positions are stored as 0 and the spinners are left alone. When it is not null, I take the stored positions, write them back into the bundle, and call setSelection on both spinners. I do this only in the restore case, so the first-display path stays exactly as it is. I also considered saving the positions in onSaveInstanceState, but the bundle and its listener already do that work, so a second copy of the same state would be redundant.

A stored position may no longer fit its list, or may be negative. A small private helper, restoredPosition, checks each value against the item count. For the number spinner that is the adapter count. For the prefix spinner it is the count of the existing adapter, or 0 when the spinner has none. Any value outside the range falls back to 0, as today. When there is only one number the target field is hidden and the count is 1, so only position 0 can come back. When the prefix field is hidden, restoring its position does no harm, because the OK handler only applies a prefix when prefixField is shown. After setSelection, the listener's first layout callback probably reports the restored position and writes it into the bundle again.

For example, take the numbers A, B and C, with the user picking C (position 2) and the second prefix (position 1) before rotating. Today the rebuilt dialog shows A with the first prefix, and OK dials A with that prefix. With the change it shows C with the second prefix, and OK dials exactly that. If a stored target position were 5 with only three numbers, the helper returns 0 and the dialog opens on A.

A test should check three things. A fresh dialog opens on position 0 for both spinners. After recreation with stored positions 2 and 1, the spinners show those positions and OK builds the number from them. An out-of-range stored position falls back to 0 without an exception. The comment above the bundle handling has to change, because it says positions are reset on every build.

@@ -127,13 +127,25 @@
         if (prefixSelectAdapter instanceof ArrayAdapter)
             ((ArrayAdapter<?>)prefixSelectAdapter).setDropDownViewResource(R.layout.spinner_dropdown_bgdark);
 
-        // Both positions are reset to 0 each time the dialog is built. They are stored back so the
-        // "params" bundle exists before the listener below reads it.
+        // On the first build both positions start at 0. When the dialog is rebuilt from saved
+        // state (for example after rotation), the positions the user last chose are taken back
+        // from the "params" bundle and applied to the spinners, falling back to 0 when a stored
+        // position no longer fits the list. They are stored back so the "params" bundle exists
+        // before the listener below reads it.
         Bundle dlgIndexes = getArguments().getBundle("params");
         if (dlgIndexes == null)
             dlgIndexes = new Bundle();
-        dlgIndexes.putInt(TARGET_IDX, 0);
-        dlgIndexes.putInt(PREFIX_IDX, 0);
+        int targetIdx = 0;
+        int prefixIdx = 0;
+        if (savedInstanceState != null) {
+            targetIdx = restoredPosition(dlgIndexes, TARGET_IDX, adapter.getCount());
+            prefixIdx = restoredPosition(dlgIndexes, PREFIX_IDX,
+                                         prefixSelectAdapter != null ? prefixSelectAdapter.getCount() : 0);
+            targetSelect.setSelection(targetIdx);
+            prefixSelect.setSelection(prefixIdx);
+        }
+        dlgIndexes.putInt(TARGET_IDX, targetIdx);
+        dlgIndexes.putInt(PREFIX_IDX, prefixIdx);
         getArguments().putBundle("params", dlgIndexes);
 
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
@@ -266,6 +278,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Returns the position stored under key in indexes when it still lies within a list of count
+     * entries, and 0 otherwise.
+     */
+    private static int restoredPosition(Bundle indexes, String key, int count) {
+        int position = indexes.getInt(key, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
